The test helpers that type on the pay-password pad and tap the city-picker wheels accept any input. A non-digit character, a row count beyond the visible wheel, or a picker that is not open ends in a bare NullPointerException or a tap outside the view. Each misuse should fail at once with a message saying what was wrong.

`type` maps each character with `c == '0' ? 10 : c - '1'` and indexes the keyboard rows with `key / 3`. Only digits and the three characters just after '9' (':', ';' and '<', keys 9 to 11) give a real key. For 'a' the key is 97 - 49 = 48, so it asks for row 16; `getChildAt(16)` returns null and the following `.getChildAt(key % 3)` throws a NullPointerException. A space gives -17, row -5, and the same NPE. The failure points at the helper's internals instead of the string the test passed. I want each character checked against '0'..'9' before it is mapped, and an IllegalArgumentException naming the character and the whole string.

`tapRow` places the tap at `height / 2 + rows * height / 9`. Its own comment says the picker shows 9 rows, so the centre row has four rows above it and four below. With a 900 px wheel, rows 4 lands at 450 + 400 = 850, still inside. Rows 5 lands at 950, below the view's bottom. The wheel then either ignores the tap or reacts to a point it never drew, and the later label assertion fails with no clue why. Rows from -4 to 4 should be accepted and anything else refused.

`tapRow` also dereferences `findViewById(wheelId)` directly. If the picker was never opened, for example because the tap on `cityAre` did nothing, `wheel.getHeight()` throws an NPE. I prefer an IllegalStateException saying the wheel is not on screen. It reads as a test-setup problem, and `cityPickerChoosesProvinceCityAndDistrict` already shows the wheels leave the tree after submit. I also update the helper's doc comment to state the accepted range.

I leave `touch` and `pullUp` untouched. Both are public, and other tests already call them with their own coordinates, such as `touch(refresh, 10, 10, 400)`. Valid inputs behave exactly as before: `type(screen, "204680")` still taps the same six keys, and `tapRow(..., 2)` still taps at 650 on a 900 px wheel. Only non-digit characters, rows outside -4 to 4 and a picker that is not open now fail early.

@@ -81,6 +81,11 @@
     private static void type(Activity screen, String digits) {
         ViewGroup keyboard = (ViewGroup) screen.findViewById(R.id.keyboadd);
         for (char c : digits.toCharArray()) {
+            // Only digits have a key on the pad; anything else would index a row that does not
+            // exist and fail later with a bare NullPointerException.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + digits + "\"");
+            }
             // Digits 1 to 9 map to keys 0 to 8 and 0 maps to key 10: '1' is row 0 column 0, '9' is
             // key 8 at row 2 column 2, and '0' is row 3 column 1; key 9, the first cell of the
             // fourth row, is never tapped.
@@ -196,9 +201,18 @@
         TestSupport.run(500);
     }
 
-    /** Taps the wheel the given number of rows below its centre row (the city picker shows 9 rows). */
+    /** Taps the wheel the given number of rows below its centre row (the city picker shows 9 rows, so -4 to 4). */
     private static void tapRow(Activity screen, int wheelId, int rows) {
+        // With 9 rows shown, the centre row has four above and four below; a larger count would
+        // put the tap outside the wheel, so it is refused rather than sent.
+        if (rows < -4 || rows > 4) {
+            throw new IllegalArgumentException("the wheel shows only 4 rows each side of its centre, not " + rows);
+        }
         View wheel = screen.findViewById(wheelId);
+        // The wheels exist only while the picker is open.
+        if (wheel == null) {
+            throw new IllegalStateException("the picker wheel is not on screen; open the picker first");
+        }
         // The tap lands rows ninths of the height below the middle: for a 900 px wheel and rows 2
         // that is 450 + 200 = 650. Start and end are equal, so touch sends no moves.
         touch(wheel, 10, wheel.getHeight() / 2f + rows * wheel.getHeight() / 9f, wheel.getHeight() / 2f + rows * wheel.getHeight() / 9f);
